On the annual-inspection booking form, the car types offered and the code stored for the chosen one can disagree for small cars. With the last plate kind selected, leaving the small-car class and coming back can bring up the wrong car-type choices. The booking then stores a code that belongs to a different set of choices, or the form crashes on submit. The choices should always be the right ones for the current class and plate kind, however the user got there, and the stored code should always belong to the label shown.

The link between plate kind and car type is written out in several places, and they don't all say the same thing. The plate-kind listener sends class 0 with position 0 or 2 to car-type list 1 and everything else to list 2. `collectData` uses the same split to choose between `carTypeCodesA` and `carTypeCodesB`. `showSmallCar` states it the other way round: positions 1 and 3 give list 2, and anything else gives list 1.

For positions 0 to 3 the two phrasings agree. At position 4 they part company: the listener picks list 2, while `showSmallCar` picks list 1. The small-car plate-kind array probably has a fifth entry, so position 4 is a real choice on the form, and this is where the form goes wrong.

The listener doesn't reliably repair this afterwards. The comment in `showBigCar` already notes that it may not fire when the position stays the same. If the user picks the fifth plate kind, moves to a class that leaves the plate-kind list alone, and then returns to class 0, the position is probably still 4. `showSmallCar` then has the last word and leaves list 1 on screen.

Take that case through `collectData`. The spinner offers the labels of list 1, which pair with `carTypeCodesA`, so there are probably three of them. `collectData` sees plate position 4, takes the `else` branch and reads `carTypeCodesB`, which holds only "01" and "02". If the user picks the third label, the index is 2 and the lookup throws an `ArrayIndexOutOfBoundsException`. If the user picks the first or second, a code is stored, but from the table for list 2, next to a label from list 1.

The narrow fix is to add position 4 to the condition in `showSmallCar`. It would cure this one case, but the rule would still live in the listener, in both show methods and in both class branches of `collectData`. The defect exists because those copies drifted, so I want a single statement of the rule that every path goes through.

`showCarType` is the natural home for it. Today it takes a number from 1 to 4, which means each caller has to work out the number first. I change it to take the car class and the plate-kind position and make the decision itself. The listener passes the selected class and the new position, `showSmallCar` passes 0 and `showBigCar` passes 1. None of them needs to know how the lists are divided any more.

That settles the labels, but `collectData` would still be choosing a code table independently. I could give it a second lookup with the same conditions, but then two decisions would again have to match. Instead, the method that fills the list also records the matching table in a field, `carTypeCodes`. `collectData` indexes that field by the car-type position in both branches, so the stored code comes from the table that was loaded along with the labels on screen.

This also covers the short interval between a plate kind being picked and its listener running. At the moment `collectData` reads the plate position directly, so in principle it could use the table for the new plate kind while the old labels are still loaded. With the table recorded when the list is filled, the two can only change together.

There is one trap in sharing the rule. A spinner whose list was empty can report -1 until the refilled list is laid out, and the first call to `showSmallCar` probably meets exactly that. The present expression sends -1 to list 1 because it is neither 1 nor 3. Copying the listener's test, 0 or 2, would send it to list 2. I therefore write the class 0 condition as `carNumTypePosition <= 0 || carNumTypePosition == 2`, which treats "nothing laid out yet" as the first entry.

For the other classes the condition becomes `carNumTypePosition <= 1`. Positions 0 and 1 still give list 3, and 2 and above still give list 4. The one difference is -1, which `showBigCar` currently sends to list 4 and which now goes to list 3, the list the first plate kind uses. I doubt that state occurs for class 1, since the small-car layout probably runs first and fills the plate list, but treating it as the first entry is consistent.

With the new lines, the failing case comes out right. Returning to class 0 at plate position 4 calls `showCarType(0, 4)`, which fills the spinner from `yearcheckorder_cartype_2` and sets `carTypeCodes` to `carTypeCodesB`. The second label stores "02" from the table that belongs to it, and list 1's labels can't be on screen with the wrong table behind them.

An ordinary big-car case should not move. Class 1 with plate position 2 gives list 4 today, and car-type position 5 stores "10" from `carTypeCodesD`. Under the new rule `showCarType(1, 2)` loads the same array and the same table, so the stored value is still "10". With plate position 1 it is list 3 and `carTypeCodesC`, where position 5 is "09", also as now. The code values, the `clxz` key and the `clxz_` label entry all stay as they are.

`carTypeCodes` has no value until the first list is loaded. I leave it unset rather than inventing a default, because the car-type spinner has no entries to choose from before then either. The list is still cleared and refilled in place, since the adapter holds that same list object. What still has to be checked is that each car-type string array in the resources has as many entries as its code table; the new code relies on that just as the old code does.

From outside, nothing needs adapting. `YearCheckOrder_BusinessTipActivity` names this activity's class, and `YearCheckOrderJobsTest` moves on to it the same way; neither depends on the signature of a private method. A test should select class 0 with the fifth plate kind, switch to the trailer class and back, and check that the car-type spinner holds list 2 and that submitting stores the matching `clxz`. It should also cover the first opening of the form, where list 1 must appear, and one plate kind from each half of the class 1 rule.

@@ -90,13 +90,18 @@
 	 */
 	private String[] carNumTypeCodesBig = { "01", "06", "16", "23" };
 	/**
-	 * Car-type codes A to D match car-type lists 1 to 4 in showCarType, and collectData indexes
-	 * them by carTypeSpinner position.
+	 * Car-type codes A to D match the string arrays yearcheckorder_cartype_1 to _4; showCarType
+	 * pairs them up.
 	 */
 	private String[] carTypeCodesA = { "01", "02", "03" };
 	private String[] carTypeCodesB = { "01", "02" };
 	private String[] carTypeCodesC = { "04", "05", "06", "07", "08", "09", "10" };
 	private String[] carTypeCodesD = { "04", "05", "06", "07", "08", "10" };
+	/**
+	 * The codes for the car-type list now on screen, set by loadCarTypes together with the
+	 * labels; collectData indexes it by carTypeSpinner position.
+	 */
+	private String[] carTypeCodes;
 	/**
 	 * Drive codes per list: drinkTypeCodes for yearcheckorder_drive (class 0), drinkTypeCodesBig
 	 * for drive_2 (class 1), drinkTypeCodesTruck for drive_3 (class 2).
@@ -227,21 +232,9 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Class 0 uses car-type list 1 for plate positions 0 and 2 and list 2
-						// otherwise; every other class uses list 3 for positions 0 and 1 and list
-						// 4 otherwise. For example, class 1 with position 2 gives list 4, which
-						// collectData maps through carTypeCodesD.
-						if (carClassSpinner.getSelectedItemPosition() == 0) {
-							if (position == 0 || position == 2)
-								showCarType(1);
-							else
-								showCarType(2);
-						} else {
-							if (position == 0 || position == 1)
-								showCarType(3);
-							else
-								showCarType(4);
-						}
+						// The car types on offer depend on both the class and the plate kind.
+						showCarType(carClassSpinner.getSelectedItemPosition(),
+								position);
 
 					}
 
@@ -318,25 +311,33 @@
 		yidinianRow.setVisibility(visibility);
 	}
 	
-	private void showCarType(int carNumTypeIndex) {
-		// Every caller passes 1 to 4, so typeStrings is always set before the loop.
-		String[] typeStrings = null;
+	/**
+	 * Shows the car types for a car class and plate-kind position. The rule is kept only here, so
+	 * a change of class and a change of plate kind always lead to the same list.
+	 */
+	private void showCarType(int carClass, int carNumTypePosition) {
+		// The plate-kind spinner can report -1 until its refilled list is laid out; that counts
+		// as the first entry.
+		if (carClass == 0) {
+			if (carNumTypePosition <= 0 || carNumTypePosition == 2)
+				loadCarTypes(R.array.yearcheckorder_cartype_1, carTypeCodesA);
+			else
+				loadCarTypes(R.array.yearcheckorder_cartype_2, carTypeCodesB);
+		} else {
+			if (carNumTypePosition <= 1)
+				loadCarTypes(R.array.yearcheckorder_cartype_3, carTypeCodesC);
+			else
+				loadCarTypes(R.array.yearcheckorder_cartype_4, carTypeCodesD);
+		}
+	}
+
+	private void loadCarTypes(int arrayId, String[] codes) {
+		String[] typeStrings = getResources().getStringArray(arrayId);
+		// The codes change together with the labels, so a position means the same in both.
+		carTypeCodes = codes;
 		// The list is refilled in place so carTypeAdapter, which holds this list, sees the new
 		// entries.
 		carTypeList.clear();
-		if (carNumTypeIndex == 1)
-			typeStrings = getResources().getStringArray(
-					R.array.yearcheckorder_cartype_1);
-		else if (carNumTypeIndex == 2)
-			typeStrings = getResources().getStringArray(
-					R.array.yearcheckorder_cartype_2);
-		else if (carNumTypeIndex == 3) {
-			typeStrings = getResources().getStringArray(
-					R.array.yearcheckorder_cartype_3);
-		} else if (carNumTypeIndex == 4) {
-			typeStrings = getResources().getStringArray(
-					R.array.yearcheckorder_cartype_4);
-		}
 		for (String typeString : typeStrings) {
 			carTypeList.add(typeString);
 		}
@@ -365,11 +366,9 @@
 			carNumTypeList.add(typeString);
 		}
 		carNumTypeAdapter.notifyDataSetChanged();
-		// This reads the position held before the refill and applies it to the new list: positions
-		// 1 or 3 pick car-type list 2 and any other picks list 1, so position 3 gives list 2 and
-		// carTypeCodesB.
-		int carNumTypePosition = carNumTypeSpinner.getSelectedItemPosition();
-		this.showCarType(carNumTypePosition == 1 || carNumTypePosition == 3 ? 2 : 1);
+		// This applies the position held before the refill to the new list, because the plate-kind
+		// listener may not fire when the position stays the same.
+		this.showCarType(0, carNumTypeSpinner.getSelectedItemPosition());
 		// The small-car drive list has two entries, matching drinkTypeCodes.
 		typeStrings = getResources().getStringArray(
 				R.array.yearcheckorder_drive);
@@ -409,10 +408,9 @@
 			carNumTypeList.add(typeString);
 		}
 		carNumTypeAdapter.notifyDataSetChanged();
-		// Big cars pick car-type list 3 or 4 from the current plate-type position, as the listener
-		// above does, because that listener may not fire when the position stays the same.
-		int carNumTypePosition = carNumTypeSpinner.getSelectedItemPosition();
-		this.showCarType(carNumTypePosition == 0 || carNumTypePosition == 1 ? 3 : 4);
+		// As in showSmallCar, the car types are refreshed here because the plate-kind listener
+		// may not fire when the position stays the same.
+		this.showCarType(1, carNumTypeSpinner.getSelectedItemPosition());
 		// The big-car drive list matches the three codes in drinkTypeCodesBig.
 		typeStrings = getResources().getStringArray(
 				R.array.yearcheckorder_drive_2);
@@ -654,17 +652,9 @@
 							.getSelectedItemPosition()]);
 			Global.yearcheckmap.put("hpzl_", carNumTypeSpinner
 					.getSelectedItem().toString());
-			// Plate positions 0 and 2 use carTypeCodesA and the rest carTypeCodesB, the same split
-			// the plate-kind listener applies to car-type lists 1 and 2.
-			if (carNumTypeSpinner.getSelectedItemPosition() == 0
-					|| carNumTypeSpinner.getSelectedItemPosition() == 2)
-				Global.yearcheckmap.put(
-						"clxz",
-						carTypeCodesA[carTypeSpinner.getSelectedItemPosition()]);
-			else
-				Global.yearcheckmap.put(
-						"clxz",
-						carTypeCodesB[carTypeSpinner.getSelectedItemPosition()]);
+			// carTypeCodes always belongs to the car-type list on screen.
+			Global.yearcheckmap.put("clxz",
+					carTypeCodes[carTypeSpinner.getSelectedItemPosition()]);
 			Global.yearcheckmap.put("clxz_", carTypeSpinner.getSelectedItem()
 					.toString());
 			Global.yearcheckmap.put("qdlx",  
@@ -683,17 +673,8 @@
 							.getSelectedItemPosition()]);
 			Global.yearcheckmap.put("hpzl_", carNumTypeSpinner
 					.getSelectedItem().toString());
-			// For class 1, positions 0 and 1 use carTypeCodesC and the rest carTypeCodesD,
-			// matching car-type lists 3 and 4.
-			if (carNumTypeSpinner.getSelectedItemPosition() == 0
-					|| carNumTypeSpinner.getSelectedItemPosition() == 1)
-				Global.yearcheckmap.put(
-						"clxz",
-						carTypeCodesC[carTypeSpinner.getSelectedItemPosition()]);
-			else
-				Global.yearcheckmap.put(
-						"clxz",
-						carTypeCodesD[carTypeSpinner.getSelectedItemPosition()]);
+			Global.yearcheckmap.put("clxz",
+					carTypeCodes[carTypeSpinner.getSelectedItemPosition()]);
 			Global.yearcheckmap.put("clxz_", carTypeSpinner.getSelectedItem()
 					.toString());
 			Global.yearcheckmap.put(
